The campus news list treats a file as a video only when its first media entry ends in .mp4 or .3gp. Those two extensions are fixed inside the row-building code, so a list whose uploads use another video format shows the raw video path as a broken picture instead of its thumbnail. The adapter is shared by several lists, so screens need a way to say which extensions count as video, with thumbnails still following the same "swap the extension for 1.jpg" rule. Existing screens that pass nothing must behave exactly as they do today.

Today getView takes the first comma-separated entry of images, or of affix when images is null. It then checks that entry with first.endsWith(".mp4") || first.endsWith(".3gp"). On a match it cuts off the last four characters and appends "1.jpg" to get the thumbnail path, which it binds under Api.Server. Anything else is bound as a picture directly. The knowledge of which files are videos therefore lives in one hard-coded condition. The thumbnail rule also silently assumes that every video extension is exactly four characters long.

That is a real gap for a class that several other adapters extend and that at least one fragment constructs directly. A screen whose uploads include, say, ".webm" or ".mov" files has no way to get thumbnails. The video path falls through to the picture branch, and the image loader is handed a video file. Overriding getView in a subclass would mean copying the whole row-building method just to change one condition.

I want callers to be able to pass the extensions they treat as video, and I want the three-argument constructor to keep meaning ".mp4 and .3gp". I will add a private static DEFAULT_VIDEO_EXTENSIONS array holding those two values, plus a new instance field videoExtensions. The existing constructor will delegate to a new varargs constructor that takes the extensions after the ImageOptions. Overload resolution keeps every current three-argument call on the fixed-arity constructor, because the varargs form is only considered when no fixed-arity match exists. Subclasses that call super with three arguments and the fragment that calls new XiaoYuanNewListAdapter(getActivity(), row, imageOptions) therefore still compile and still get the defaults. The new constructor copies the array with clone so a caller cannot change the adapter's behaviour afterwards by mutating its own array. A null array falls back to the defaults rather than failing later inside getView.

The matching and the path rewrite move into a protected method, videoThumbnail. It returns the thumbnail path for a video path, or null when no configured extension matches. I prefer this over just widening the condition in getView. It also lets me fix the four-character assumption: the method strips exactly the matched extension's length, so ".webm" works as well as ".mp4". Making it protected means a subclass that needs a different rule can override just that method rather than all of getView. getView keeps its shape: it asks for the thumbnail and, if one comes back, uses it in place of the entry.

I considered a simpler boolean switch or a setter. A setter invites changing the extensions after rows have been drawn, with no notification. A constructor argument fits how this adapter is already configured, since ImageOptions arrives the same way. I also considered making matching case-insensitive. That would quietly change what the existing lists do with ".MP4" uploads, so matching stays case-sensitive, as today's endsWith calls are, and the constructor's doc comment says so.

There are a few edge cases. Extensions are checked in the order given, and the first match wins, so with overlapping extensions the caller's order decides. A null or empty entry in the array is skipped. An empty extension would otherwise match every path and turn every picture into a "1.jpg" thumbnail request. Passing an explicit empty array means no file is treated as video, which is a legitimate choice for a picture-only list. The empty-media branch that sets the ImageView to GONE is untouched, and so is the rule that only a null images falls back to affix.

Some examples follow. For "up/v.mp4,b.jpg" with the three-argument constructor, the current code picks "up/v.mp4", matches ".mp4", and loads "up/v1.jpg". The new code matches ".mp4" in the defaults, strips four characters, and loads the same "up/v1.jpg". For "up/clip.webm", the current code has no match and binds Api.Server + "up/clip.webm" as a picture. Under the defaults the new code does the same. If the adapter is built with ".mp4", ".3gp", ".webm", it strips five characters and loads "up/clip1.jpg". For "up/V.MP4", both versions treat the file as a picture, because matching is still case-sensitive.

Some comments must follow the code. The file header says a video's picture is its matching thumbnail without saying what counts as video, so I will mention the defaults and the constructor option there. The inline comment in getView speaks of swapping a "four-character extension". That becomes false once the length follows the matched extension, so it will say the extension is swapped instead. The new method's doc comment carries the examples.

A test should pin down four things. The default constructor maps "up/v.mp4" and "up/v.3gp" to "up/v1.jpg" and returns null for "a.jpg". A configured ".webm" maps "up/clip.webm" to "up/clip1.jpg". An empty or null extension entry never turns "a.jpg" into a thumbnail. Mutating the array passed to the constructor afterwards does not change the result.

@@ -2,7 +2,8 @@
  * Adapter for the campus news list, also used unchanged by several other lists. Each
  * ActivityListResultRows shows a title, "author  school", the publish time, the click count and
  * one picture. The picture is the first entry of images, or of affix when images is null. For a
- * video the picture is the matching thumbnail, and the picture is hidden when there is no media.
+ * video (.mp4 or .3gp unless the constructor is given other extensions) the picture is the matching
+ * thumbnail, and the picture is hidden when there is no media.
  * Rows are inflated fresh on every call.
  */
 package com.oblalio.hischoolactivity.adapter;
@@ -28,14 +29,29 @@
  * 校园新闻列表: 首张图片(视频取其缩略图), 标题, 作者和学校, 日期, 点击数
  */
 public class XiaoYuanNewListAdapter extends BaseAdapter {
+    /**
+     * 默认按视频处理的扩展名
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp"};
     private Context mContext;
     private List<ActivityListResultRows> mList;
     private ImageOptions imageOptions;
+    private String[] videoExtensions;
 
     public XiaoYuanNewListAdapter(Context context, List<ActivityListResultRows> list, ImageOptions imageOptions) {
+        this(context, list, imageOptions, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * @param videoExtensions extensions (with the dot, case-sensitive) treated as video, checked in
+     *                        the given order; null means the default .mp4 and .3gp
+     */
+    public XiaoYuanNewListAdapter(Context context, List<ActivityListResultRows> list, ImageOptions imageOptions,
+                                  String... videoExtensions) {
         mContext = context;
         mList = list;
         this.imageOptions = imageOptions;
+        this.videoExtensions = videoExtensions == null ? DEFAULT_VIDEO_EXTENSIONS : videoExtensions.clone();
     }
 
     @Override
@@ -71,10 +87,11 @@
         if (media != null && !media.equals("")) {
             // Only the first comma-separated entry is shown, so "a.jpg,b.jpg" gives "a.jpg".
             String first = media.split(",")[0];
-            if (first.endsWith(".mp4") || first.endsWith(".3gp")) {
-                // A video path swaps its four-character extension for "1.jpg", so "up/v.mp4"
-                // becomes "up/v1.jpg", the thumbnail that is loaded.
-                first = first.substring(0, first.length() - 4) + "1.jpg";
+            String thumbnail = videoThumbnail(first);
+            if (thumbnail != null) {
+                // A video path swaps its extension for "1.jpg", so "up/v.mp4" becomes "up/v1.jpg",
+                // the thumbnail that is loaded.
+                first = thumbnail;
             }
             x.image().bind(image, Api.Server + first, imageOptions);
         } else {
@@ -84,4 +101,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the thumbnail path for a video path, or null when the path ends with none of the
+     * video extensions. The first matching extension is swapped for "1.jpg", so "up/v.mp4" gives
+     * "up/v1.jpg" and, with ".webm" configured, "up/clip.webm" gives "up/clip1.jpg".
+     */
+    protected String videoThumbnail(String path) {
+        for (String extension : videoExtensions) {
+            // An empty extension would match every path, so it is skipped.
+            if (extension != null && !extension.equals("") && path.endsWith(extension)) {
+                return path.substring(0, path.length() - extension.length()) + "1.jpg";
+            }
+        }
+        return null;
+    }
 }
